Refreshing the Myclip tab can leave it showing an empty list. It can also leave the view scrolled to a spot that no longer matches the clips on screen. While a refresh is running, the stored clip list is cleared before the new one arrives, so anything that reads it in that window sees no clips at all. Restoring the saved scroll position also trusts the old row index and offset even when the list has shrunk, for example after clips are deleted. The tab should keep showing the current clips until fresh ones are ready. It should restore the scroll position only within the clips that actually exist.

`queryCountFiltered` refreshes the Myclip list when it is on layer 1 and either there is no list yet or the caller asks for an update. It first sets `items` to null. Then it calls `ContentManager.getNewestContents`, which takes a `CancelFlag`, so it is probably meant to run off the UI thread and may take a while. Only after that does it store the converted result back in `items`. For the whole duration of the fetch the field reads as null, even though a perfectly good list was there a moment before.

`restoreListPosition` is the other half. It reads `items` directly and hands it to `adapter.setItems`. It then calls `listView.setSelectionFromTop(position, topOffset)` with the position it was given and the saved offset. It never looks at how many clips there are. If a restore happens during the fetch window, it pushes null into the adapter and the tab shows nothing. If the list has shrunk since the position was saved, it asks for a row that no longer exists and applies an offset that was measured against a different row. `items` is also public and gets set to null from the application code, so the field can change underneath this method between the time the adapter is filled and the time the selection is set.

Both problems have one cause: the restore does not work against a stable picture of the list, and the refresh wipes that picture too early. So the fix covers both paths. It does not bolt a null check onto just one of them.

For the refresh, I simply stop clearing `items` before the fetch. The result of `toBookItems(list)` is still assigned exactly as it is today. When the new list arrives, or when the fetch yields nothing, the field ends up with the same value it gets now. The difference is that readers keep seeing the old list until the replacement is ready. If the conversion fails partway, the previous list survives rather than a null. I considered keeping the old list whenever `getNewestContents` returns null. I decided against it because nothing in this code says whether null means "cancelled" or "no clips". Guessing wrong would keep deleted clips on screen.

For the restore, I take `items` into a local once and use that same array for the adapter and for the count. I then bring the position into range with a small private static helper. A non-positive count or a negative position gives 0, a position at or past the count gives the last row, and anything else is returned unchanged. When the position had to be moved, I also reset the offset to 0, because the saved `topOffset` described the old row's pixel position and means nothing for the row we land on. When the position is already valid, `topOffset` is passed through untouched. The common case therefore behaves exactly as before. The debug log line stays as it is. The method's javadoc gets a note that the position is kept within the current clip count.

Some examples. With five clips, a saved position of 2 and a `topOffset` of -20, both the old and new code call `setSelectionFromTop(2, -20)`. With five clips, a saved position of 8 and an offset of -20, the old code calls `setSelectionFromTop(8, -20)` for a row that does not exist. The new code calls `setSelectionFromTop(4, 0)` and shows the last clip aligned to the top. With `items` null, because the application cleared it or nothing was loaded, the count is 0. The adapter still gets null as today, and the selection becomes (0, 0) instead of the stale index.

Edge cases: a negative incoming position is treated as 0 with a zero offset. An empty but non-null array behaves like null for the count. Nothing in `queryCountFiltered` changes its return value, so callers reading `items` or the count get what they get today once the fetch completes. The `dataPending` branch around `setAdapter` is left alone.

A test should pin down the helper's boundaries: count 0, position equal to the count, position one below the count, and a negative position. It should also check that a restore with an in-range position passes `topOffset` through unchanged. Finally, it should check that `items` is never observed as null during a refresh that started from a non-null list.

@@ -25,6 +25,23 @@
 
     /** マイクリップ情報. */
     public BookshelfItem[] items;
+
+    /**
+     * 復元するリスト位置を、現在のマイクリップ件数の範囲内に収めます。
+     *
+     * @param position 保存されていたリスト位置
+     * @param count 現在のマイクリップ件数
+     * @return 範囲内に収めたリスト位置
+     */
+    private static int clampPosition(final int position, final int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 
     @Override
     public int queryCount(final Context context, final int layer,
@@ -58,7 +75,7 @@
         }
         if (layer == 1 && (items == null || isUpdateList)) {
         	LogUtil.debug(TAG,"getMyClipList");
-        	items = null;
+        	// 新しいリストを取得し終えるまでは、表示中のリストを保持する
 			ContentInfo2[] list = ContentManager.getNewestContents(context, 1, cancel);
 			LogUtil.debug(TAG," getMyClipList count:", list == null ? "null" : list.length);
 			items = toBookItems(list);
@@ -71,15 +88,26 @@
         return count;
     }
 
+    /**
+     * リスト位置を復元します。
+     * 位置は現在のマイクリップ件数の範囲内に収め、範囲外だった場合はオフセットを 0 にします。
+     *
+     * @param layer レイヤー数
+     * @param position 保存されていたリスト位置
+     */
     @Override
     public void restoreListPosition(final int layer, final int position) {
         LogUtil.debug(TAG,"position:",position,",topOffset",topOffset);
-        adapter.setItems(items);
+        final BookshelfItem[] current = items;
+        final int count = current == null ? 0 : current.length;
+        final int restorePosition = clampPosition(position, count);
+        final int restoreOffset = restorePosition == position ? topOffset : 0;
+        adapter.setItems(current);
         adapter.refresh();
         if (!adapter.dataPending) {
             listView.setAdapter(adapter);
         }
-        listView.setSelectionFromTop(position, topOffset);
+        listView.setSelectionFromTop(restorePosition, restoreOffset);
     }
 
     @Override
